On the device detail page, tapping the expand toggle throws away every row, builds the whole list again from the stored bean and redraws all of it, although only the long section in the middle comes or goes. The rows above it are recreated and rebound for nothing, and the list has no way to show the section opening or closing.

Expanding or collapsing should affect only the long section, the toggle and whatever follows it. The rows, their order and their texts must stay as they are in both states, and a newly loaded device should still fill the whole list.

The toggle callback in initListener stores the reported flag in isZhankai and then calls setDeviceItemBean with the cached bean. That is the same path a server response takes, so a tap on the toggle is handled as if a whole new device had arrived. The method finishes with notifyDataSetChanged, and its own comment justifies this by saying that expanding or collapsing changes many rows at once.

Many rows do change, but they form one contiguous block. Everything under the isZhankai condition goes in together, directly before the toggle row. notifyDataSetChanged tells the list only that anything may be different, so every visible row is bound again and the list cannot tell an insertion from a replacement. The cause is that the code never records where the block sits or how long it is.

So I want two paths. A response keeps the full build and the full redraw, because a new bean can alter any row. A toggle works on the existing list: it inserts or removes the block, swaps the toggle row for one with the new state, and reports exactly those changes to the adapter.

The smallest alternative is to keep rebuilding mList on every tap and only replace the final notification with a range one. That would quiet the redraw, but it still recreates the rows above the block, and the notification would have to be derived by comparing list sizes before and after. A general list comparison is heavier still, and it would need to know when two row beans are equal, which probably is not defined for them. The position of the block is known at the moment it is built, so remembering it is simpler than rediscovering it.

For that I keep two numbers. detailStart is the size of mList just before the block goes in, and detailCount is how many rows the block occupies, zero while collapsed. The count cannot be a constant, because the block has one row per entry in getParameters. Without parameters it holds nine rows: five fields, the history row, the note, the picture label and the image. With three parameters it holds twelve.

The block itself moves into createDetailRows, which returns the rows instead of writing to mList. Both paths can then share it: setDeviceItemBean appends the result when the page is already expanded, and updateZhankai inserts it at detailStart. Texts and order are carried over. The note row becomes a conditional expression like the picture label next to it, and the size check on the parameters goes, since looping over an empty list does nothing. The null check stays.

It is tempting to build the block once when the response arrives and keep it for later taps. I decide against that. The block formats getReleaseTime and getInstallationTime through Long.valueOf, and today a collapsed page never touches either value. Building early would make every load depend on those two dates, so a value that cannot be converted would break the page on opening rather than on expanding. Building on demand keeps that timing, and it is why the cached bean is still needed.

Take a device with three parameters, and suppose six rows stand above the block and three follow the toggle. Collapsed, the list has ten rows with the toggle at index 6. On expanding, the present code clears all ten, creates twenty-two and announces a change of everything. With the new code detailStart is 6, twelve rows are inserted at 6, the toggle lands at 18, and the range of four rows from 18 to the end is marked as changed. The six rows on top are neither recreated nor reported.

Collapsing the same device goes the other way. The present code again clears twenty-two rows and builds ten. The new code removes the twelve rows starting at 6, resets detailCount to zero, finds the toggle back at 6 and marks the four rows from there as changed. The result is the same ten rows in the same order as after the initial load.

I mark the rows behind the toggle as changed as well as the toggle itself, though their contents are the same. An insertion alone shifts those rows without binding them again, and if the adapter's click handling captures the position at bind time, those positions would be stale. I still have to check whether it does, but rebinding a handful of short rows is cheap and safe either way. The rows above the block keep their positions, so they need nothing.

One property of the present code would be lost without care. Rebuilding is idempotent: if the adapter reports the same state twice, the second rebuild yields the same list. Inserting is not, and a second report of the expanded state would put the block in twice. That can plausibly happen when a tap hits a toggle row that is still animating away. updateZhankai therefore returns at once when the reported state is the one already shown, so the rows on screen stay correct.

The order inside updateZhankai matters too. The list is altered before the matching notification goes out, so the adapter's count agrees with what it is told. On collapse the removal is reported with the old detailCount before that is zeroed. Only then is the toggle index computed, as detailStart plus detailCount, which is right in both directions. This relies on the adapter reading the shared mList rather than a copy, which the present in-place clearing and refilling already relies on. The range notifications come from the same adapter base class that probably supplies notifyDataSetChanged.

A response that arrives while the page is expanded still works. setDeviceItemBean reads isZhankai, appends the block for the new bean and sets both numbers afresh, so a later collapse removes the right rows even if the new device has a different number of parameters. The order adapters open this page through an Intent, and nothing about how they start it changes. Several comments describe the rebuild on toggle, and they have to be brought in line with the new behaviour.

A test should pin down the list after a load, after expanding, and after collapsing again, for a bean with parameters, one with an empty list and one with null. The expanded rows should match those of a page that loads while already expanded, and a round trip should give back the collapsed rows. It should also check that reporting the expanded state twice leaves a single block, and that an adapter observer sees one insertion or removal plus one changed range on a toggle, with a full redraw only on load.

@@ -2,9 +2,9 @@
  * Loads one device's details from the server and shows them as a collapsible list. initView reads
  * deviceId, deviceName and an optional itemId from the Intent. initData sends them to the
  * presenter's apiAssetDeviceItem request, and showData stores the returned bean and builds rows
- * from it. The rows live in mList, which the adapter shares. setDeviceItemBean rebuilds the whole
- * list from the stored bean both on load and whenever the adapter reports the expand toggle, and
- * isZhankai decides whether the long section is included.
+ * from it. The rows live in mList, which the adapter shares. setDeviceItemBean builds the whole
+ * list when a response arrives, and isZhankai decides whether the long section is included. When
+ * the adapter reports the expand toggle, updateZhankai only inserts or removes that section.
  */
 package online.melvelor.wb.ui.asset;
 
@@ -37,8 +37,8 @@
     private ActivityDeviceDetailTwoBinding binding;
     private DeviceDetailTwoPersenter persenter;
     /**
-     * Mixed row models (content, image, toggle and spacer beans) read by the adapter, rebuilt in
-     * place by setDeviceItemBean.
+     * Mixed row models (content, image, toggle and spacer beans) read by the adapter, filled by
+     * setDeviceItemBean and changed in place by updateZhankai.
      */
     private ArrayList<Object> mList = new ArrayList<>();
     private String itemId = "";
@@ -47,10 +47,18 @@
      * reads this field rather than a parameter.
      */
     private boolean isZhankai = false;
+    /**
+     * Index in mList where the long section starts; while collapsed the toggle row sits there.
+     */
+    private int detailStart = 0;
+    /**
+     * Number of rows the long section takes in mList right now, 0 while collapsed.
+     */
+    private int detailCount = 0;
     private DeviceDetailTwoAdapter detailTwoAdapter;
     /**
-     * Last bean received from the server, kept so that toggling can rebuild the rows without
-     * another request.
+     * Last bean received from the server, kept so that expanding can build the long section
+     * without another request.
      */
     private ApiAssetDeviceItemBean deviceItemBean;
     private String deviceName;
@@ -110,11 +118,8 @@
         detailTwoAdapter.setOnDeviceItemClick(new DeviceDetailTwoAdapter.onDeviceItemClick() {
             @Override
             public void onDeviceItemClick(boolean isZhankai) {
-                // Stores the new state before rebuilding, because setDeviceItemBean reads the
-                // field rather than taking the flag. The rebuild uses the cached bean, which is
-                // set once a response has been shown.
-                DeviceDetailTwoActivity.this.isZhankai = isZhankai;
-                setDeviceItemBean(deviceItemBean);
+                // Uses the cached bean, which is set once a response has been shown.
+                updateZhankai(isZhankai);
             }
         });
     }
@@ -177,56 +182,13 @@
         mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.等级), bean.getDeviceClassName()));
 
 
-        // These rows are added only while expanded.
+        // The long section is added only while expanded. Its position and size are remembered so
+        // that updateZhankai can insert or remove it later.
+        detailStart = mList.size();
         if (isZhankai) {
-            //型号
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.型号), bean.getModel()));
-            //出厂日期
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.出厂日期), TimeUtils.formatDate(Long.valueOf(bean.getReleaseTime()), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2))));
-            //生产厂家
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.生产厂家), bean.getManufacturerName()));
-            //安装日期
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.安装日期), TimeUtils.formatDate(Long.valueOf(bean.getInstallationTime()), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2))));
-
-                //安装地址
-                mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.安装地址), bean.getAddress()));
-            List<ApiAssetDeviceItemBean.ParametersBean> parameters = bean.getParameters();
-
-            if (parameters != null && parameters.size() > 0) {
-                for (ApiAssetDeviceItemBean.ParametersBean bean1 : parameters) {
-                    // Unlike the other-parameters page, entries are added unfiltered, so empty or
-                    // "--" contents appear as they are.
-                    mList.add(new DeviceDetailTwoContentBean(bean1.getKeyName(), bean1.getContent()));
-                }
-            }
-
-            //历史病历
-            DeviceDetailTwoContentBean contentBean3 = new DeviceDetailTwoContentBean(getResources().getString(R.string.历史病历), "-991");
-            // The history row carries the fixed content "-991" plus the device id and name taken
-            // from the Intent, not from the bean.
-            contentBean3.setDeviceId(deviceId);
-            contentBean3.setDeviceName(deviceName);
-
-            mList.add(contentBean3);
-
-            //备注
-            if (TextUtils.isEmpty(bean.getNote())) {
-                mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.备注), getResources().getString(R.string.暂无备注)));
-            } else {
-                mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.备注), bean.getNote()));
-            }
-
-            //设备影像
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.设备图片), TextUtils.isEmpty(bean.getMediaUrl())? getResources().getString(R.string.暂无图片) :""));
-
-            //设备图片
-            DeviceDetailTwoImageBean bean1 = new DeviceDetailTwoImageBean();
-            // The image row is added even when the URL is empty; in that case the label row above
-            // shows the no-image text instead of an empty string.
-            bean1.setImage(bean.getMediaUrl());
-            mList.add(bean1);
-
-        }
+            mList.addAll(createDetailRows(bean));
+        }
+        detailCount = mList.size() - detailStart;
 
         //展开按钮
     mList.add(new DeviceDetailTwoZhanKaiBean(isZhankai));
@@ -245,8 +207,76 @@
                 mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.故障现象), serviceInfo.getProblemNote()));
             }
 
-        // Full redraw, since expanding or collapsing changes many rows at once.
+        // Full redraw, since a new response can change every row.
         detailTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts or removes the long section in place; the rows above it are not touched.
+     */
+    private void updateZhankai(boolean expanded) {
+        // A repeated report of the current state must not insert the section twice.
+        if (expanded == isZhankai) {
+            return;
+        }
+        isZhankai = expanded;
+        if (isZhankai) {
+            List<Object> detailRows = createDetailRows(deviceItemBean);
+            mList.addAll(detailStart, detailRows);
+            detailCount = detailRows.size();
+            detailTwoAdapter.notifyItemRangeInserted(detailStart, detailCount);
+        } else {
+            mList.subList(detailStart, detailStart + detailCount).clear();
+            detailTwoAdapter.notifyItemRangeRemoved(detailStart, detailCount);
+            detailCount = 0;
+        }
+        // The toggle row gets the new state; the rows after it are rebound because they moved.
+        int toggleIndex = detailStart + detailCount;
+        mList.set(toggleIndex, new DeviceDetailTwoZhanKaiBean(isZhankai));
+        detailTwoAdapter.notifyItemRangeChanged(toggleIndex, mList.size() - toggleIndex);
+    }
+
+    /**
+     * Builds the rows of the long section in display order. Called only when the section is shown,
+     * so a collapsed page never converts the two dates.
+     */
+    private List<Object> createDetailRows(ApiAssetDeviceItemBean bean) {
+        List<Object> rows = new ArrayList<>();
+        //型号
+        rows.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.型号), bean.getModel()));
+        //出厂日期
+        rows.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.出厂日期), TimeUtils.formatDate(Long.valueOf(bean.getReleaseTime()), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2))));
+        //生产厂家
+        rows.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.生产厂家), bean.getManufacturerName()));
+        //安装日期
+        rows.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.安装日期), TimeUtils.formatDate(Long.valueOf(bean.getInstallationTime()), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2))));
+        //安装地址
+        rows.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.安装地址), bean.getAddress()));
+        if (bean.getParameters() != null) {
+            for (ApiAssetDeviceItemBean.ParametersBean parameter : bean.getParameters()) {
+                // Unlike the other-parameters page, entries are added unfiltered, so empty or
+                // "--" contents appear as they are.
+                rows.add(new DeviceDetailTwoContentBean(parameter.getKeyName(), parameter.getContent()));
+            }
+        }
+        //历史病历
+        DeviceDetailTwoContentBean historyBean = new DeviceDetailTwoContentBean(getResources().getString(R.string.历史病历), "-991");
+        // The history row carries the fixed content "-991" plus the device id and name taken
+        // from the Intent, not from the bean.
+        historyBean.setDeviceId(deviceId);
+        historyBean.setDeviceName(deviceName);
+        rows.add(historyBean);
+        //备注
+        rows.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.备注), TextUtils.isEmpty(bean.getNote()) ? getResources().getString(R.string.暂无备注) : bean.getNote()));
+        //设备影像
+        rows.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.设备图片), TextUtils.isEmpty(bean.getMediaUrl()) ? getResources().getString(R.string.暂无图片) : ""));
+        //设备图片
+        DeviceDetailTwoImageBean imageBean = new DeviceDetailTwoImageBean();
+        // The image row is added even when the URL is empty; in that case the label row above
+        // shows the no-image text instead of an empty string.
+        imageBean.setImage(bean.getMediaUrl());
+        rows.add(imageBean);
+        return rows;
     }
 
     @Override
